When the inflated layout does not match this binding, the failure only ever names the first child that could not be found. If the close image, the description label and the call-to-action label are all missing or renamed, someone fixing the layout has to rebuild, fail, fix one id and repeat. Binding should check all five children and, when any are absent, fail once with a message that names every missing one in lookup order. The message when exactly one view is missing should stay word for word as it is today.

Today bind works through the five children in a fixed order: close_iv, first_view, desc_tv, second_view, float_window_cta_tv. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled missingId block. Outside that block, the id left in the local variable is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is in the early exit. Once one lookup fails, the remaining ids are never checked, so the exception describes only part of the mismatch. A layout that has drifted from the binding in several places shows up as a series of separate failures, one per missing id, each found only after the previous one is fixed. The header comment says this directly ("fails on the first absent one"), and the javadoc on bind repeats it ("leaving id on the one that failed").

What I want is for bind to do every lookup, collect the names of the ones that returned null, and throw once at the end if the collection is not empty. If all five are present, behaviour must not change at all: the same cast of rootView to ConstraintLayout, the same constructor call, the same field values. If exactly one is missing, the exception type and text must be identical to today's, so anything that matches on the message keeps working. The new wording appears only when two or more are missing.

The labelled block is the natural thing to rework. I could keep the label and replace each break with adding to a list, but then the block no longer breaks anywhere and the label serves no purpose. It is cleaner to drop it: look up each child into its own local, and after each lookup call a small private helper that adds the resource name to a list when the view came back null. The five locals stay in the method, so they are still in scope for the constructor call at the end. The shared id variable goes away, because each call passes its own R.id constant.

I also considered building the names eagerly and joining them with String.join. That call needs a newer Android API level than the rest of the file assumes, so I will join with a StringBuilder and ", " instead. TextUtils.join would also work, but it needs another platform import for a loop this short. A second private helper builds the exception. With one name it returns exactly the old message. With several it uses "Missing required views with IDs: " followed by the joined names. Returning the exception rather than throwing it inside the helper keeps the throw in bind, so the compiler still sees that bind ends in either a throw or a return.

The names are collected in lookup order, so the message lists them in the same order the layout is checked: close_iv, first_view, desc_tv, second_view, float_window_cta_tv, skipping any that were found. getResourceName gives the same package-qualified form it gives today, ending in the id type and the entry name.

Take a layout that contains only close_iv, first_view and second_view. Today, bind finds close_iv and first_view, fails on desc_tv, and throws "Missing required view with ID: " followed by the qualified name ending in id/desc_tv. Nothing is said about float_window_cta_tv. With the new code, all five lookups run, the list holds the names for desc_tv and float_window_cta_tv, and the exception reads "Missing required views with IDs: " followed by the desc_tv name, a comma and space, and the float_window_cta_tv name.

Now take a layout that lacks only second_view. Today the message is "Missing required view with ID: " plus the qualified second_view name. The new code produces exactly the same string, because a list of size one takes the single-view branch. With all five present, neither helper adds anything, the list stays empty, and bind returns the binding as before.

On edge cases: the ClassCastException for a root that is not a ConstraintLayout still happens only after all five children are found, just as it does now, because the cast sits in the final return. A missing child is still reported as a NullPointerException rather than a cast failure, so the order of those two failure kinds does not change. getResourceName can throw Resources.NotFoundException if an id is unknown to the resources. That risk exists today for the first missing id and now applies to each missing id. In practice all five ids are compiled from R, so this is not a new concern. The extra lookups after the first miss cost four tree searches at most, and only when the layout is already broken.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind, so it inherits the new reporting. The constructor, the public fields and getRoot stay as they are. Callers that use bind or inflate successfully see no difference, and nothing else in the program appears to depend on the exact multi-view wording, which does not exist yet. Two comments become false and need mending: the header line about failing on the first absent child, and the javadoc on bind about leaving id on the failed view. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports to match their unsorted order.

A test should pin down three cases. With all five children present, bind returns a binding whose fields are the found views. With one child missing, the message equals "Missing required view with ID: " plus that child's resource name. With several missing, the message starts with "Missing required views with IDs: " and lists the missing names in lookup order, separated by ", ", and leaves out the names of children that were found. A fourth check that a non-ConstraintLayout root with all children present still throws ClassCastException would guard the cast staying last.

@@ -2,7 +2,7 @@
  * Binds a panel with a close image, two plain views, a description label and a call-to-action
  * label under a ConstraintLayout root. inflate creates the tree from its layout and adds it to a
  * parent only on request. It then delegates to bind, which resolves the five children by id and
- * fails on the first absent one.
+ * reports every absent one together in a single failure.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cool.wallpapers.themes.widget.icon.background.pack.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconDetailBinding implements ViewBinding {
   @NonNull
@@ -66,43 +68,56 @@
 
   /**
    * Looks up close_iv, first_view, desc_tv, second_view and float_window_cta_tv in that order,
-   * leaving id on the one that failed.
+   * collecting the resource names of all that are absent before failing once.
    */
   @NonNull
   public static IconDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIV = ViewBindings.findChildViewById(rootView, id);
-      if (closeIV == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeIV = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+    recordIfMissing(closeIV, rootView, R.id.close_iv, missingIds);
+    View firstView = ViewBindings.findChildViewById(rootView, R.id.first_view);
+    recordIfMissing(firstView, rootView, R.id.first_view, missingIds);
+    TextView descTV = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+    recordIfMissing(descTV, rootView, R.id.desc_tv, missingIds);
+    View secondView = ViewBindings.findChildViewById(rootView, R.id.second_view);
+    recordIfMissing(secondView, rootView, R.id.second_view, missingIds);
+    TextView floatWindowCtaTV = ViewBindings.findChildViewById(rootView, R.id.float_window_cta_tv);
+    recordIfMissing(floatWindowCtaTV, rootView, R.id.float_window_cta_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    // All five were found; the cast throws ClassCastException if the layout's root is not a
+    // ConstraintLayout.
+    return new IconDetailBinding((ConstraintLayout) rootView, closeIV, firstView, descTV, secondView, floatWindowCtaTV);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it came back null.
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording when only one child is absent and lists every name, in lookup
+   * order, when several are.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.first_view;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-      id = R.id.desc_tv;
-      TextView descTV = ViewBindings.findChildViewById(rootView, id);
-      if (descTV == null) {
-        break missingId;
-      }
-      id = R.id.second_view;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-      id = R.id.float_window_cta_tv;
-      TextView floatWindowCtaTV = ViewBindings.findChildViewById(rootView, id);
-      if (floatWindowCtaTV == null) {
-        break missingId;
-      }
-      // All five were found; the cast throws ClassCastException if the layout's root is not a
-      // ConstraintLayout.
-      return new IconDetailBinding((ConstraintLayout) rootView, closeIV, firstView, descTV, secondView, floatWindowCtaTV);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
